When a selected symptom carries a code that is not a number, confirming the selection crashes the screen and everything the user picked is lost. The user should instead stay on the screen, be told by name which selected symptoms cannot be saved, and be able to deselect them and confirm again. Nothing should be stored in that case. Complications and combined diseases must behave as before.

For type "0", saveSelection passes each selected option's code straight to Integer.valueOf and hands the result to setSymId. Nothing around that call catches a failure, so a blank, null or textual code raises NumberFormatException out of saveSelection. This runs on confirm, so the exception most likely surfaces in click handling and takes the app down. The codes arrive as data from elsewhere, and one bad entry is enough to cost the user every choice made on the screen, with no hint of which entry was at fault.

Two selected symptoms make it concrete. The first has code "12" and the second has code "S03". Today the first becomes a Diabetes.Symptom with id 12, the second throws, and neither symptomList nor the Diabetes is touched because both assignments come after the loop. With the new lines the first is still built with id 12, the second has its name collected, and after the loop a message naming it appears and the method returns. If the user deselects it and confirms again, the list holds just the entry with id 12, it is stored, and the screen finishes.

I could simply skip the unreadable options and save the rest, but in a health record that would drop a symptom the user believes was recorded. Putting one catch around the whole loop would be shorter, yet it would stop at the first bad code and make the user find several of them one at a time. Collecting the names first lets a single message list them all. The parsing moves into a small helper that returns null for an unreadable code, which keeps the loop easy to follow. Integer.valueOf reports a null string with NumberFormatException too, so that one catch covers a missing code without a separate check.

The early return has to come before symptomList is assigned, before diabetes.setSymptom, and before the shared HealthFileActivity.diabetes is set, so that a refused confirm leaves no half-saved state. The parsing rule itself stays as strict as it is: "007" still gives 7, and a code with a leading space is still refused, only now with a message. The other two types keep their codes as text and never reach the helper. The message goes through the activity's own Toast(String) method. The comments that say symptom codes must be numeric, that confirming always closes the screen, and that the Diabetes is published for every type all need adjusting, since a refused symptom selection is now an exception to them.

A test should select one option with a numeric code and one without, confirm, and check that the activity is not finishing, that HealthFileActivity.symptomList is unchanged, and that the message contains only the bad option's name. It should then deselect that option, confirm again, and expect one stored symptom and a finishing activity. A case with two bad codes should pin down that both names appear together, and a null code is worth including as well.

@@ -6,6 +6,7 @@
  * one set of option objects. Row 0 and the other rows are kept mutually exclusive, and a message
  * is then posted that refreshes the adapter. On confirm, saveSelection turns the selected options
  * into Diabetes entries, stores them on HealthFileActivity and on the passed Diabetes, and closes.
+ * If a selected symptom has an unusable code, it shows a message and stays open instead.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -95,21 +96,31 @@
     }
 
     /**
-     * Only options with isSelected set are copied. For type "0" each code is parsed with
-     * Integer.valueOf, so symptom codes must be numeric strings. Types "1" and "2" keep the code
-     * as text and differ only in which HealthFileActivity field and which Diabetes setter receive
-     * the list.
+     * Only options with isSelected set are copied. For type "0" each code must be a numeric
+     * string; if any selected symptom has another code, the user is told which ones and nothing
+     * is stored or closed. Types "1" and "2" keep the code as text and differ only in which
+     * HealthFileActivity field and which Diabetes setter receive the list.
      */
     private void saveSelection() {
         if (type.equals("0")) {
             List<Diabetes.Symptom> sl = new ArrayList<>();
+            List<String> invalidNames = new ArrayList<>();
             for (HealthOptionsPOJO.valueContext vc : originalItems) {
                 if (vc.isSelected()) {
+                    Integer symId = parseSymptomId(vc.getCode());
+                    if (symId == null) {
+                        invalidNames.add(vc.getContent());
+                        continue;
+                    }
                     Diabetes.Symptom s = new Diabetes.Symptom();
-                    s.setSymId(Integer.valueOf(vc.getCode()));
+                    s.setSymId(symId);
                     s.setSymName(vc.getContent());
                     sl.add(s);
                 }
+            }
+            if (!invalidNames.isEmpty()) {
+                Toast("以下症状编码有误，无法保存，请取消选择后重试：" + TextUtils.join("、", invalidNames));
+                return;
             }
             HealthFileActivity.symptomList = sl;
             diabetes.setSymptom(sl);
@@ -140,10 +151,22 @@
             HealthFileActivity.complicationList2 = sl;
             diabetes.setComplication2List(sl);
         }
-        // The updated Diabetes is published for every type, even when no branch matched.
+        // The updated Diabetes is published for every type, even when no branch matched. Only a
+        // symptom selection with an unusable code returns before this point.
         HealthFileActivity.diabetes = diabetes;
 
         finish();
+    }
+
+    /**
+     * Returns the numeric id for a symptom code, or null when the code is missing or not a number.
+     */
+    private Integer parseSymptomId(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
